Push notifications show their body only as the collapsed content text, so a long message is cut off and the user cannot read the rest in the notification shade. Let users expand such a notification to read the full text. Title-only pushes should look as they do now.

The builder chain passes message.text to setContentText and sets no style. The standard notification template gives content text very little room, typically a single line, and ellipsizes what does not fit. Without a style, the expanded form has nothing more to offer, so the tail of a long push can only be read by opening the notification.

The platform's answer is Notification.BigTextStyle, which I can attach to the same builder before builder.notification produces the object. I keep setContentText, because it still supplies the collapsed line. I considered applying the style only above some character count, but the width available depends on the device, font scale and language, so any fixed limit would be wrong somewhere. The system already lays out short text sensibly under this style, so the only condition I need is that there is some text to show.

That condition covers the title-only push. message.text comes from a Java class, so I treat it as nullable and check it with isNullOrBlank. For a null, empty or whitespace-only text the style is null, and setStyle(null) leaves a fresh builder without a style, as today. The title, ticker, icon and auto-cancel settings keep their values. One visible consequence is that Android may show the top notification already expanded, so some long messages will take more height without a tap.

Take a 200-character text: today the notification carries it only as content text and the user sees the beginning. With the style, the same string is also the big text, and expanding the notification wraps it over several lines. With a text of "" there is no big text before or after. A test should build both cases and check that EXTRA_BIG_TEXT in the notification's extras equals the full string in the first and is absent in the second, while EXTRA_TEXT still holds message.text in the first.

@@ -74,6 +74,7 @@
             .setWhen(System.currentTimeMillis())
             .setSmallIcon(R.drawable.umeng_push_notification_default_small_icon)
             .setAutoCancel(true)
+            .setStyle(createExpandedStyle(message))
         val notification = builder.notification
         val contentIntent = createContentIntent(this, message)
         val deleteIntent = createDeleteIntent(this, message)
@@ -86,6 +87,22 @@
         // The show is reported only after notify() has posted the notification.
         // The served push SDK (6.0.1) reports a shown message as its arrival
         UTrack.getInstance(this).trackMsgArrival(message)
+    }
+
+    /**
+     * Returns the style that shows the whole message text when the notification is expanded, or
+     * null when the message has no text to expand.
+     */
+    private fun createExpandedStyle(message: UMessage): Notification.Style? {
+        val text: String? = message.text
+        // A title-only push keeps the plain template; the builder accepts a null style.
+        if (text.isNullOrBlank()) {
+            return null
+        }
+        // The collapsed view still uses the content text, so only the expanded view changes. No
+        // length limit is applied here, because how much fits on the collapsed line depends on
+        // the device and its font size.
+        return Notification.BigTextStyle().bigText(text)
     }
 
     fun createContentIntent(context: Context, msg: UMessage): PendingIntent {
